Activities and other objects register with the application to hear when the watch's device info arrives, but there is no way to unregister. The application keeps every listener for the life of the process, so a closed activity stays referenced and is still called with new device info. An activity that registers each time it starts is also called once per registration. Listeners need to be able to unregister, including from inside their own callback. Registering the same listener twice should have no extra effect, and unregistering must be safe while device info is being delivered.

Today the application keeps device-info listeners in a lazily created ArrayList. setDeviceInfoReceivedListener creates the list on first use and appends to it. The doc comment states plainly that listeners are only appended and never removed. setDeviceInfo walks the list by index, inside a try that catches ConcurrentModificationException and any other exception. Nothing else in the class touches the list.

This matters because the config activity implements DeviceInfoReceivedListener and most likely registers itself. Once registered, the application singleton holds it for as long as the process lives. The activity and everything it references are never collected. Later device-info messages also reach an activity whose views are gone. Registering in a lifecycle method that runs more than once makes this worse: each call appends the same object again, so one delivery calls it several times.

The missing piece is an unregister call. Because it is new, it must not break any current caller. I will add a public method that takes the listener and returns whether it was registered. I keep setDeviceInfoReceivedListener under its present name, because other code calls it. Only its behaviour for repeats changes: a listener that is already registered is not added again.

Once listeners can leave, the index loop in setDeviceInfo becomes a trap. The natural place for an activity to unregister is inside onDeviceInfoReceived itself, for example after it has handled the first message it needed. Take registered listeners A, B and C, where A removes itself during its callback. The loop is at index 0. After the removal B moves to index 0 and C to index 1. The loop then moves to index 1 and calls C, so B is silently skipped. Registration from inside a callback has the mirror problem, even today. Because the loop re-reads size() on each step, a listener added during delivery is called in the same round. No exception is thrown in either case, so the existing ConcurrentModificationException catch does not help.

I will therefore take a copy of the list when delivery starts and iterate over that copy. With the same A, B and C example under the new code, the copy is A, B, C. All three are called, and the live list ends up holding only B and C. A listener added during the callback is called on the next delivery, not this one. The rule is simple to document: a delivery reaches exactly the listeners that were registered when it started.

A copy-on-write list from java.util.concurrent could give the same snapshot behaviour. But the class already builds plain ArrayLists everywhere, and the list is small and changes rarely, so an explicit copy is just as cheap. It also keeps the field's declared type as it is.

Threading is the other reason to take the copy under a lock. setDeviceInfo is probably called from the companion listener service, which runs its callbacks off the main thread. Activities register and unregister on the main thread. A bare ArrayList touched from both sides can be corrupted. I will synchronize on the list itself in register, unregister, the snapshot and the clear. Locking on the field requires that it never be null and never be replaced. So I will create it eagerly and make it final, and the two null checks go away. getInstance can build an App with new before onCreate has run. A field initializer also covers that case, which the old lazy creation handled in its own way.

Deduplication uses contains before add, so it relies on the listener's equals. For activities that is identity, which is the intent. Listeners are still called in insertion order, and a listener that registers again keeps its original position. A null listener is now ignored on register and gives false on unregister. Under the present code, a null entry made the loop throw a NullPointerException. That was caught by the general handler and logged, and it cut the delivery short for everyone after it. Ignoring null at the door is the honest equivalent.

What stays the same in setDeviceInfo: it still does nothing while mConnectedNode is empty, and it still writes the same Prefs keys. An exception thrown by a listener still ends that delivery and is logged with the same messages. I keep the ConcurrentModificationException catch and its log line. They are harmless, and no other behaviour needs to move. The comment about an exception ending the loop stays true, and I will extend it to explain the copy.

onTerminate will also clear the list before SugarContext.terminate. On a real device onTerminate is never called. It does run in test environments, though, where one application object may see many test cases. Clearing there keeps listeners from one test out of the next.

Several comments become false and need mending. They are the doc comment on setDeviceInfoReceivedListener, which says listeners are never removed, and the comment in setDeviceInfo about the loop. The class header says setDeviceInfo notifies registered listeners. That is still true, but I will add that listeners can unregister. I will also document the interface method with the thread it is called on and the snapshot rule, because implementers now have a reason to care.

Callers notice two differences. Registering the same listener twice now yields one call per delivery instead of two. A listener registered during a delivery is first called on the next delivery. Anything that relied on duplicate calls would have been buggy already, so I accept this.

Tests should pin the following down. Registering one listener twice and then calling setDeviceInfo gives exactly one callback. Note that setConnectedNode must be called first, or setDeviceInfo does nothing. Removing a listener returns true, and the removed listener is not called by the next setDeviceInfo. Removing a listener that was never registered, or null, returns false. With A, B and C registered and A unregistering inside its callback, a delivery reaches all three and the next one reaches only B and C. A listener registered from inside a callback is not called in that same delivery but is called in the following one.

@@ -3,7 +3,8 @@
  * start, and keeps process-wide state for the phone side of a watch face. Activities call the
  * static onActivityStart and onActivityStop so EventExtender can count visible activities and fire
  * the resume and pause hooks. setConnectedNode must be called before setDeviceInfo, which caches
- * the watch's DeviceItem in memory and in Prefs and notifies registered listeners; getDeviceItem
+ * the watch's DeviceItem in memory and in Prefs and notifies registered listeners, which can
+ * unregister again with removeDeviceInfoReceivedListener; getDeviceItem
  * and isDeviceItemEmpty read it back. The watch-package list is merged with launcher items to
  * build AssetItem lists.
  */
@@ -59,7 +60,11 @@
     private static int appStartCounter;
 
     protected List<AssetItem> mListOfWatchPackages;
-    private ArrayList<DeviceInfoReceivedListener> mOnDeviceInfoReceivedList;
+    /**
+     * Never null and never replaced, so it also serves as the lock for every access; listeners
+     * register on the main thread while setDeviceInfo may run on a service thread.
+     */
+    private final ArrayList<DeviceInfoReceivedListener> mOnDeviceInfoReceivedList = new ArrayList<>();
 
     private boolean mIsPrefsInited;
     /**
@@ -149,13 +154,34 @@
     }
 
     /**
-     * Listeners are only appended, never removed, and are called in insertion order.
+     * Listeners are called in insertion order. Registering a listener that is already registered,
+     * or null, does nothing, so an activity may register again each time it starts. A listener
+     * stays registered until it is passed to removeDeviceInfoReceivedListener, so activities
+     * should remove themselves when they stop or are destroyed.
      */
     public void setDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
-        if(mOnDeviceInfoReceivedList == null) {
-            mOnDeviceInfoReceivedList = new ArrayList<>();
-        }
-        mOnDeviceInfoReceivedList.add(listener);
+        if(listener == null) {
+            return;
+        }
+        synchronized (mOnDeviceInfoReceivedList) {
+            if(!mOnDeviceInfoReceivedList.contains(listener)) {
+                mOnDeviceInfoReceivedList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with setDeviceInfoReceivedListener and returns true when it was
+     * registered. Safe to call from inside onDeviceInfoReceived: a delivery already in progress
+     * still reaches every listener that was registered when it began, later ones do not.
+     */
+    public boolean removeDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        synchronized (mOnDeviceInfoReceivedList) {
+            return mOnDeviceInfoReceivedList.remove(listener);
+        }
     }
 
     @Override
@@ -219,13 +245,17 @@
 
             Prefs.putString("PREFS_DI_ID", mConnectedNode);
 
+            // Listeners are called from a copy taken here, so one that registers or unregisters
+            // inside its callback only changes later deliveries and no listener is skipped.
             // An exception from a listener ends the loop and is logged, so later listeners are not
             // called.
+            List<DeviceInfoReceivedListener> listeners;
+            synchronized (mOnDeviceInfoReceivedList) {
+                listeners = new ArrayList<>(mOnDeviceInfoReceivedList);
+            }
             try {
-                if(mOnDeviceInfoReceivedList != null) {
-                    for(int i=0; i< mOnDeviceInfoReceivedList.size(); i++) {
-                        mOnDeviceInfoReceivedList.get(i).onDeviceInfoReceived(mDeviceItem);
-                    }
+                for(int i=0; i< listeners.size(); i++) {
+                    listeners.get(i).onDeviceInfoReceived(mDeviceItem);
                 }
             } catch (ConcurrentModificationException e) {
                 Log.e("H_WF","setDeviceInfo ConcurrentModificationException e:"+e.getMessage());
@@ -297,6 +327,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drops every registered listener so none outlives the application object.
+        synchronized (mOnDeviceInfoReceivedList) {
+            mOnDeviceInfoReceivedList.clear();
+        }
         SugarContext.terminate();
     }
 
@@ -375,6 +409,10 @@
     }
 
     public interface DeviceInfoReceivedListener {
+        /**
+         * Called on the thread that runs setDeviceInfo, once per delivery, for each listener that
+         * was registered when the delivery began.
+         */
         void onDeviceInfoReceived(DeviceItem device);
     }
 
